The shutdown test in the broadcast tests reads the boot rows without checking what it reads. It never checks how many rows exist, and it ignores whether each cursor move worked. So a shutdown that wrongly inserts an extra boot row goes unnoticed, and a missing row crashes with a cursor error instead of a clear assertion failure. The test should pin down the table's exact shape after two boots and a shutdown.

The shutdown test sends two boots and one shutdown. It then queries `temps_apagada` from `boot_app` in `_id` order. It calls `c.moveToFirst()`, checks the value is null, calls `c.moveToNext()`, and checks the second value is at least `mdb.getTempsInicial()`. The booleans from both moves are thrown away, and the cursor's row count is never looked at.

That leaves two weaknesses. First, if the shutdown receiver inserted a fresh row as well as stamping the latest boot, the table would hold three rows. The first two could still look right: a null, then a stamped row whose time passes the `>=` check. The test would pass while the behaviour its name promises is broken. Second, if the second boot were never written, `moveToNext()` returns false. `getLong(0)` then throws a cursor index exception, so the test errors out rather than failing an assertion. In the same case the cursor is never closed, because `c.close()` sits after the assertions with no `finally`.

I want the table's shape checked directly. The test should see exactly two rows, and both moves must succeed. The first row's shutdown time must be null and the second's must not be. I also select `temps_arrancada` next to `temps_apagada`, so the stamp can be compared with the start time from its own row, which is what the comment already claims. The existing comparison against `mdb.getTempsInicial()` stays as well, so nothing is loosened. That value is probably the latest boot's start, and keeping it means the check holds whatever its exact meaning. The explicit `assertFalse(c.isNull(1))` matters because `getLong` on a null column yields 0. A missing stamp would then surface only as a confusing comparison failure, not as a direct statement that the stamp is absent. The assertions move into a `try` with `close()` in `finally`, so the cursor is released on failure too.

Column indices shift with the wider query: the shutdown time is now index 1 and the start time index 0. The new `assertFalse` needs a static import beside the other JUnit asserts. I leave out any equality check between `getTempsInicial()` and the row's start, because its return type is unknown here and an overloaded `assertEquals` could resolve awkwardly.

For example, suppose a faulty shutdown appends a third row with both times set. Today the test sees null, then the second boot's row unstamped. `getLong(0)` gives 0, which fails the `>=` check by accident, for the wrong reason. If instead it stamped both the latest boot and added a row, today's test passes. With the new lines, `c.getCount()` is 3 against an expected 2, and the failure names the row count. If only one boot row exists, the old code throws from `getLong`. The new code fails at `assertEquals(2, c.getCount())` with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,21 @@
         send(Intent.ACTION_SHUTDOWN);
 
         // Rows come in insertion order: the first boot keeps a null shutdown time, and the second
-        // gets a stamp at or after its own start.
-        Cursor c = mdb.getReadableDatabase().rawQuery("SELECT temps_apagada FROM boot_app ORDER BY _id", null);
-        c.moveToFirst();
-        assertTrue(c.isNull(0));
-        c.moveToNext();
-        assertTrue(c.getLong(0) >= mdb.getTempsInicial());
-        c.close();
+        // gets a stamp at or after its own start, read from the same row. The shutdown stamps an
+        // existing row rather than adding one, so there are exactly two.
+        Cursor c = mdb.getReadableDatabase().rawQuery(
+                "SELECT temps_arrancada, temps_apagada FROM boot_app ORDER BY _id", null);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(1));
+            assertTrue(c.moveToNext());
+            assertFalse(c.isNull(1));
+            assertTrue(c.getLong(1) >= c.getLong(0));
+            assertTrue(c.getLong(1) >= mdb.getTempsInicial());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
